In the list of questions put to a media account, tapping a question's voice player, its reply's voice player or the reply-status label can act on the wrong question. Each tap reports the position the row had when it was last bound. If questions above it are inserted or removed without the row being bound again, that number belongs to a neighbour, so the wrong recording may play or the wrong question may be answered. Taps should report where the question sits at that moment, and a tap on a row that no longer has a position should do nothing.

The three tap targets in this row all behave the same way today. The question player, the reply player and the status label each get a listener during `bindData`, and each listener passes `pos` to `itemViewClick`. That `pos` is the parameter of the bind call, captured by the lambda. The comment above the question player's listener says as much: each listener carries the position of the row as last bound.

That is only right as long as binding and position stay in step, and RecyclerView does not promise that. When an adapter announces a change with `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen and keep their view holder. They are not bound again, because their content has not changed. The captured `pos` then describes a place where another question now sits.

A concrete case: a question is bound with `pos` 3 in a list with nothing in front of it, and then a new question is inserted at the top with `notifyItemInserted(0)`. The row moves to 4 with its old listeners intact. Under the present lines, tapping its voice player reports 3, which is now the question that used to be at 2. The listener receives the right view but the wrong position, and whoever looks the question up by position gets the neighbour.

Removal is worse in one respect. While a removed row is still fading out, it can still be touched, and its listener still reports 3. By then index 3 belongs to the question that followed it. If the tap was on the status label, the owner may open a reply to a question nobody tapped. I infer that the owner uses the position to find the question, since the adapter, a view and a number are all it is given.

The cure is to ask for the position at the moment of the tap. The view holder knows it: `getAdapterPosition()` takes pending inserts and removals into account, even before the next layout, and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has just been declared changed. RecyclerView is already imported here, so nothing new has to come in.

I do not want to swap `pos` for `getAdapterPosition()` blindly, though. `pos` is whatever the adapter framework hands to `bindData`, and it may count questions while the view holder counts every row, including any header placed first. If the two differ, a straight swap would make every tap wrong rather than only the ones after a shift. So I take the difference at bind time, when both numbers describe the same row, and subtract it again when the tap arrives.

With a header in front, the question with `pos` 3 has adapter position 4, so the offset is 1. If one question above it is removed, the row's adapter position becomes 3, and the tap reports 3 minus 1, which is 2, the question's true index. The present listener would still report 3. With no header the offset is 0 and the arithmetic disappears. For a row that has not moved, the result is always exactly `pos`, so ordinary taps give the listener the number it gets today.

The offset itself could go stale if a header were added or dropped without the rows below being bound again. In that one situation the old captured number would happen to be right and the new one off by a row. Whether this list ever toggles a header in place still has to be checked, but questions arriving and leaving is the far more likely movement in a list like this, and that is the case I want to get right.

One alternative is to have the adapter always call `notifyDataSetChanged`, so that every row is bound again after each change. That moves the burden onto every piece of code that touches the list, costs the animations, and still leaves a short gap before the next layout in which the old number is live. Another is to capture `mItem` and search for it, but the click listener takes a position, and I would have to rely on how the adapter stores its data. Looking the position up in the row keeps the contract as it is.

For a tap with no position I choose to do nothing. Passing -1 along would invite an index error in the owner, and falling back to the captured `pos` would bring back the very mistake I am fixing. This is a change an observer can notice: a tap on a row in the middle of disappearing used to reach the listener and now does not. The same holds for the brief moment between a full data refresh and the layout that follows it.

Since all three listeners need the same lookup, the same check for a missing listener and the same subtraction, I put them in one private method, `dispatchItemViewClick`, and let each lambda call it. The click view stays explicit. The players go on passing `rpvQuestion` and `rpvReplay` themselves rather than the lambda's `v`, because a composite player might forward its click from a child, and an owner that compares view ids should keep seeing the player. The label passes `v`, as it does now.

Once the label goes through the shared method, the private `commonAdapter` field has no reader left. It was only a second name for the adapter given to the superclass, so I drop it together with its assignment and the sentence about it in the header comment. The constructor keeps its public signature and its single `MediaCommonAdapter` argument. That matters because `MediaCommonAdapter` registers this class by its class object for item type 111, so the holder is probably created by reflection.

Two other comments would become false and need rewording. The header says the listener gets the row position, and it should say which one: the position at the time of the tap. The note beside the question player describes the capturing that no longer happens, so it should explain instead why `pos` is not kept. The comment on the label only explained the two adapter names, and shrinks accordingly.

A test should bind several questions in a RecyclerView, insert one above with `notifyItemInserted(0)`, and click each of the three targets on a row that was not rebound, expecting the shifted index and the same view as before. A second should repeat this with a leading row that offsets the two counts, a third should click an unmoved row and expect exactly the bound `pos`, and a last one should click the view of a removed row and expect no call at all. The first and last would fail with the present listeners, which is what makes them worth having.

@@ -2,8 +2,9 @@
  * Binds one question asked of a media account: attached pictures, asker details, a text or voice
  * body, the first reply if any, a reply-status label and a praise count. Taps on the question and
  * reply voice players and on the status label all go to the adapter's item-view click listener
- * with the clicked view and row position. The adapter's owner decides what playing or replying
- * does. The commonAdapter field holds the same adapter passed to the superclass.
+ * with the clicked view and the position the question holds at the time of the tap, which may not
+ * be the one it was bound at. A tap on a row that has no position any more is dropped. The
+ * adapter's owner decides what playing or replying does.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -33,17 +34,17 @@
 import java.util.ArrayList;
 
 public class QueryQuestionByMediaHolder extends BaseAdapterHolder<MediaCommonAdapter, XYBaseViewHolder, SubscribeQABean> {
-    private MediaCommonAdapter commonAdapter;
-
     public QueryQuestionByMediaHolder(MediaCommonAdapter adapter) {
         super(adapter);
-        commonAdapter = adapter;
-
     }
 
 
     @Override
     public void bindData(XYBaseViewHolder helper, SubscribeQABean mItem, int pos) {
+        // pos and the view holder's own position may differ, for example when a header comes first.
+        // The difference is taken now, while both describe this row, so that a later tap can turn
+        // the view holder's position back into the kind of position the click listener expects.
+        int rowOffset = helper.getAdapterPosition() - pos;
 
         RecyclerView rvPics = (RecyclerView) helper.getView(R.id.rv_pics);
         // The picture list is set up once and reused. The spacing decoration is added only when
@@ -100,13 +101,10 @@
             rpvQuestion.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind, so each one carries the position of the row as
-        // last bound.
-        rpvQuestion.setOnClickListener(v -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), rpvQuestion, pos);
-            }
-        });
+        // Listeners are replaced on every bind, but a row can also move without being bound again
+        // when questions above it are inserted or removed. So no listener keeps pos: each one has
+        // the position looked up when the tap arrives.
+        rpvQuestion.setOnClickListener(v -> dispatchItemViewClick(helper, rpvQuestion, rowOffset));
         // 如果留言有了回复
         if (!mItem.getList().isEmpty()) {
             qaStatus.setVisibility(View.VISIBLE);
@@ -130,11 +128,7 @@
                 rpvReplay.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
-            rpvReplay.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), rpvReplay, pos);
-                }
-            });
+            rpvReplay.setOnClickListener(v -> dispatchItemViewClick(helper, rpvReplay, rowOffset));
         } else if (UserInfoManager.getInstance().containsMediaId(mItem.getMediaId())
                 && mItem.getList().isEmpty()) {
             // 如果媒体账号能回复留言，设置回复文字，但是隐藏回复
@@ -148,13 +142,8 @@
             qaStatus.setVisibility(View.GONE);
             llReply.setVisibility(View.GONE);
         }
-        // The status label's click goes through commonAdapter, the same object as getAdapter(), so
-        // it reaches the same listener as the voice players.
-        helper.getTextView(R.id.qa_status).setOnClickListener(v -> {
-            if (commonAdapter.getItemViewClickListener() != null) {
-                commonAdapter.getItemViewClickListener().itemViewClick(getAdapter(), v, pos);
-            }
-        });
+        // The status label's click reaches the same listener as the voice players.
+        helper.getTextView(R.id.qa_status).setOnClickListener(v -> dispatchItemViewClick(helper, v, rowOffset));
 
         //提问点赞
         if (mItem.getIsPraise() == 1) {
@@ -180,4 +169,26 @@
             tvPraise.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a tap on one of the row's views to the adapter's item-view click listener, if one is
+     * set, with the position the question holds right now.
+     *
+     * @param helper    the view holder of the tapped row
+     * @param view      the view to report as clicked
+     * @param rowOffset the view holder's position minus the bound position, as taken in bindData
+     */
+    private void dispatchItemViewClick(XYBaseViewHolder helper, View view, int rowOffset) {
+        if (getAdapter().getItemViewClickListener() == null) {
+            return;
+        }
+        int rowPosition = helper.getAdapterPosition();
+        // A removed row can still be touched while it animates out, and after a full refresh the
+        // position is unknown until the next layout. Any number passed on then could belong to
+        // another question, so the tap is dropped.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, rowPosition - rowOffset);
+    }
 }
